The banner keeps its timer running while someone is using it. If a user drags the pager, or just rests a finger on it, the timer still fires on schedule. It can jump to the next page while the finger is down, or a moment after a swipe settles. A swipe also never resets the count, so the page the user chose may stay up for only a few milliseconds. Auto-paging should wait while the pager is being touched and until it comes to rest. It should then count a full interval again before turning the page.

Today the timer is a single self-reposting runnable, mNext. Once restart posts it, it advances the page each time it runs and posts itself again after mInterval. The chain is cut in only two situations. One is restart itself, which removes the pending post before posting a new one. The other is onDetachedFromWindow. Nothing in the class reacts to the user. The page-change listener in the constructor only overrides onPageSelected to repaint the dots, so swipes and the timer are invisible to each other.

An example with an interval of 3000 shows the problem. The timer is posted at t=0. A user starts dragging at t=2500, lifts at t=2700, and the pager settles on the new page at t=2950. The runnable still fires at t=3000. It calls setCurrentItem on getCurrentItem() + 1, so the page the user just picked is shown for about 50 ms before it moves on. If the drag is slower and still under way at t=3000, the timer's setCurrentItem runs against the drag. The callers pass 3000 and 5000, so this window is not rare.

What I want is a hold. It starts when a finger goes down on the pager. It ends only when the finger is up and the pager's scroll state is idle again, and at that moment the timer is armed from scratch through restart. In the example, the hold begins at t=2500 and the pending post is removed. The finger lifts at t=2700 while the state is settling, so nothing happens yet. At t=2950 the state turns idle and restart posts the runnable, so the next automatic flip comes at t=5950.

Where do I learn about the finger? The ViewPager's own scroll states give me dragging, settling and idle. But a finger that rests on the pager without moving never enters the dragging state, and that is exactly the moment a user is looking at one image. onInterceptTouchEvent and onTouchEvent are no good either, because page views that consume touches themselves would hide events from the pager's onTouchEvent. dispatchTouchEvent sees every event headed into the pager and its pages, so I override it. I look at getActionMasked, treat ACTION_DOWN as the start of a touch and ACTION_UP or ACTION_CANCEL as its end, and always hand the event on to super so paging behaves exactly as before. This needs the MotionEvent import.

The scroll state still matters for the end of the hold. When the finger lifts after a swipe, the pager keeps animating toward a page. If the timer were armed at the up event, the interval would start before the page the user chose is even on screen. So I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. It records the state in a field that starts as SCROLL_STATE_IDLE and then checks whether the hold can end. The release check requires three things: a hold is active, no finger is down, and the recorded state is idle. Both the up event and the state callback call the same check, so whichever comes last ends the hold.

A plain tap shows why both paths are needed. Down holds the timer. Up arrives while the state is still idle because nothing scrolled, so the hold ends at once and the interval starts over from the tap. In the swipe case, up arrives while the state is dragging. The check fails, and the later idle callback releases the hold. I call the check before super.dispatchTouchEvent on the up event. Any settling the up event triggers therefore has not yet been recorded, but the recorded state is already dragging from the move events, so the order does no harm.

Timer-driven page changes also go through settling and idle. I do not want those to re-arm anything, because the runnable has already reposted itself. Re-arming on every idle would quietly stretch each interval by the length of the animation. The active-hold flag prevents that: without a hold the idle callback does nothing. The timing of unattended paging stays as it is now.

restart is called from three places: start, onAttachedToWindow and the release. I make it refuse to post while a hold is active. start can then run in the middle of a touch, for instance when a screen reloads its images while the user's finger is on the banner, without arming a timer that would fire under the finger. The release clears the flag before it calls restart, so its own call goes through. The existing rule that an interval of 0 or less turns auto-paging off stays in the same condition. The comment above it needs to mention the hold as well.

Detaching is the awkward edge. If the view leaves the window in the middle of a touch, I cannot count on an up or cancel reaching it. The hold would then survive into the next attach, and onAttachedToWindow's restart would refuse to post until a later touch ended the hold. So onDetachedFromWindow clears both the touching flag and the hold, next to its existing removeCallbacks. After the next attach, restart re-arms the timer as it does today. I leave the recorded scroll state alone there. It only matters once a new hold exists, and a new touch brings fresh state callbacks.

I considered the simpler reset-on-swipe approach: calling restart from onPageSelected. That would fix the very short display after a swipe, but not the flip under a resting finger, and it would fire for the timer's own selections too. It would also move the interval start to the moment of selection, which comes before the settle. The hold covers all three cases. I also considered making the pause optional with a public switch, but nothing suggests a caller wants a banner that turns pages under the user's finger, so the behaviour is simply on.

With one page or none, the runnable already does nothing but repost. A hold on such a pager just stops and restarts that idle chain, which is harmless. With mInterval at 0, before start or when a caller turns paging off, restart posts nothing whether or not there was a hold, so touches cannot switch paging on.

The class comment says the timer is cancelled on detach and re-armed on attach. That stays true, but it should also describe the hold, so I extend it. The comment in the runnable about only one chain being active is still correct. A hold removes the pending post, and the release goes through restart, which removes before posting.

A test should cover several cases. After start with 3000 and a down event, advancing the clock past 3000 must leave the current item unchanged. After the up event with no scroll, the item must still be unchanged at 2999 ms later and must have moved one page at 3000. A swipe that ends on page 1 must stay on page 1 for a full interval after the pager settles. A detach during a touch followed by an attach must bring auto-paging back. Calling start with an empty list, as the existing test does, must still behave as before.

@@ -2,7 +2,9 @@
  * Pages through a copied list of views on a timer. start builds one dot per page in the given
  * layout, installs an adapter over the list and arms the runnable. Each run of the runnable
  * advances one page, wrapping to 0, and then reposts itself. Any page selection, by timer or by
- * swipe, repaints the dots. The timer is cancelled on detach and re-armed on attach.
+ * swipe, repaints the dots. The timer is cancelled on detach and re-armed on attach. While a
+ * finger is on the pager, and until the pager has settled after it lifts, the timer is held; when
+ * the hold ends it is re-armed, so a full interval passes before the next automatic page.
  */
 package com.example.guangpinhui.shpmall.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
     private List<View> mDots = new ArrayList<>();
     private int mInterval;
     private int mDotOnRes, mDotOffRes;
+    // True from a finger going down until the finger is up and the pager is idle again.
+    private boolean mHeld;
+    // True between a down event and its up or cancel.
+    private boolean mTouching;
+    // Last state reported to onPageScrollStateChanged.
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private Runnable mNext = new Runnable() {
         @Override
@@ -49,6 +58,14 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // A swipe ends the hold only once its settling animation is over; timer pages also
+                // pass through idle, but without a hold this does nothing.
+                releaseIfSettled();
             }
         });
     }
@@ -119,10 +136,45 @@
 
     private void restart() {
         removeCallbacks(mNext);
-        // An interval of 0 or less turns auto-paging off.
-        if (mInterval > 0) {
+        // An interval of 0 or less turns auto-paging off. During a hold nothing is posted; the
+        // release calls this again after clearing the hold.
+        if (mInterval > 0 && !mHeld) {
             postDelayed(mNext, mInterval);
         }
+    }
+
+    private void hold() {
+        mHeld = true;
+        removeCallbacks(mNext);
+    }
+
+    private void releaseIfSettled() {
+        if (mHeld && !mTouching && mScrollState == SCROLL_STATE_IDLE) {
+            mHeld = false;
+            restart();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent so touches that the pages consume also hold
+        // the timer.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                hold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // A tap leaves the pager idle and ends the hold here; after a drag the idle state
+                // change ends it instead.
+                releaseIfSettled();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -135,6 +187,10 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNext);
+        // A touch cut short by detaching may never send its up or cancel, so the hold is dropped
+        // here and the next attach re-arms the timer as usual.
+        mTouching = false;
+        mHeld = false;
         super.onDetachedFromWindow();
     }
 }
